The run method repeats itself and is harder to read than its work deserves. Kinds 8 and 10 each spell out the same swap of the first favourites row, kind 9 writes the same formatted message call twice, and the favourites requests of kinds 5 and 6 are each packed into one very long expression. Several locals are assigned and never used. Please tidy this so that shared steps are written once and each branch shows what is particular to it. Results, messages, order of work and exceptions must stay exactly as they are for every kind.

The clearest duplication is between kinds 8 and 10. Each builds a HeaderItem with id 0 and the title "My Favorites - Apps", reads AppsFragment.favoritesGroup, wraps the header and the given adapter in a ListRow, replaces index 0 and notifies a range of one item from 0. The only difference is in the local names, where kind 10 adds a 2 to each. Whoever changes the title or the notification in one branch has to remember the other, and nothing in the code ties them together.

What does differ comes straight after the swap. Kind 8 refreshes at once, and its comment says that exceptions reach whoever runs the task. Kind 10 opens a try block, and its comment says the refresh depends on AppsFragment.state and that a failure there is logged. That difference is deliberate and documented, so it has to stay in the branches. I share the swap alone and leave each refresh where it is.

The boundary matters for failures. In kind 10 the swap stands before the try, so an exception from replace is not caught there today. If I folded the swap and the refresh into one method with a flag for guarding, it would be easy to draw the swap into the guarded part by accident. A small private method, replaceFavoritesRow, called at the same point in both branches keeps the boundary exactly where it is.

As an example, take a favourites adapter that already holds one row, and a task of kind 10 whose arg is an adapter with three apps. Under the present code, index 0 receives a new ListRow with header id 0 and those three apps, and the notification covers position 0 with a count of 1. Under the new code the same row is built from the same adapter and the same two calls follow in the same order. With kind 8 the outcome of the swap is equal, as it is today.

The awkward input is a favourites adapter with no rows. The existing comment in kind 8 says that replace needs an item at index 0, and kind 10 carries no such warning although it has the same requirement. I move that remark into the comment on the shared method, where it covers both callers. I do not add a fallback that would append a row instead, because that would change what callers get, and this work is only about structure.

Kind 9 repeats a smaller thing. Both of its arms call FavoritesFragment.activity.showMessageToUser with a String.format under Locale.ENGLISH, a resource string and the app name, and only the resource number differs. Reading the two long lines side by side to find that one number is tiresome. A private method taking the number and the ApplicationAppModel lets each arm state just the message it wants.

For a target of "fav_remove" and an app named Radio, the present code fetches resource 2131951662, fills its format with Radio and shows the result. The new code reaches the same arm, passes 2131951662 and the model on, and does the same formatting with the same locale. A target of "something" matches neither comparison and shows nothing in both versions. I leave the conditions as they stand, since they are the part of the branch that carries its meaning.

I considered giving the two resource numbers names. The code says that one belongs to "fav_remove", but the texts themselves are elsewhere, and a name that guesses at wording could mislead. They now appear once each as a plain argument, which is enough for this purpose. The remark about the English locale moves to the method that does the formatting, so the comment in the branch describes only the selection.

Kinds 5 and 6 are the harder pair. Each puts client creation, five request arguments and a callback into a single expression, so it takes effort to see that they follow the same shape. They differ in the activity, the fragment, and the callback: LiveTvCallback with 7 in one, Analyzer with 6 in the other. A single shared request method is the tempting answer, and I look at it first.

That method would need one parameter type accepting both FreeAccessActivity and AppActivity and offering loadToken, plus one type for both callbacks. MasterActivity is probably the common parent of the activities, but these lines do not establish it, and the callback type would be a guess as well. I prefer not to rest a tidy-up on that. Instead I give the MiddlewareClient its own local in each branch and put one argument on each line, so both requests read the same way and the differences stand out.

The order of evaluation survives this. Today the first argument of callWhenOnline is just a local, then the client is created, then the token, user id, device id, region id and device type are read, and the callback is built last. With the client held in a local just before the call, the sequence is the same, so a failure in any step happens at the same point. I also keep both calls to g(), with the cast only on the second: moving the cast earlier would change when a wrong type throws.

The remaining clutter is unused state. The run method copies this.kind into a local that only the switch reads, and declares an imagePath that is null and has no part in any branch. Kind 5 reads AppDetailFragment.position and kind 6 reads AppsFragment.favoritesGroup into locals that the requests never touch. They suggest dependencies that do not exist, particularly in kind 6, where the name hints that the adapter takes part in the request. They go, and the switch reads the field directly.

Nothing changes for code that creates these tasks. The constructor keeps its three parameters, the public fields are untouched, and both new methods are private and static because they need nothing from the instance. Passing the adapter and the model as typed arguments also leaves the casts of target and arg in the branches, in their present order, so a mismatched pair still fails in the same place, before any row is swapped or message shown.

A test worth having would run kinds 8 and 10 against a favourites adapter with one existing row and check the header title, the new row's adapter and the single change notification, then do the same with an empty adapter and expect kind 10 to let the exception out. For kind 9 it should pin the resource number for "fav_remove" and silence for an unknown string. For kinds 5 and 6 the useful check is the order of the five request arguments, since that is where a slip in rewriting a long expression would hide.

@@ -42,24 +42,38 @@
     public final Object arg;
     @Override
     public final void run() {
-        final int kind = this.kind;
-        String imagePath = null;
-        switch (kind) {
+        switch (this.kind) {
             case 5: {
                 final AppDetailFragment appDetailFragment = (AppDetailFragment) this.target;
                 final FreeAccessActivity freeAccessActivity = (FreeAccessActivity) this.arg;
-                final int position = AppDetailFragment.position;
-                // The service base comes from the activity's provisioning control value, while
-                // region id and device type come through the fragment's g(), which must yield a
+                // The service base comes from the activity's provisioning control value.
+                final MiddlewareClient client = (MiddlewareClient) ApiClient.createService(AppPrefs.getProvisioningModel(freeAccessActivity).getControl()).create(MiddlewareClient.class);
+                // Region id and device type come through the fragment's g(), which must yield a
                 // MasterActivity or the cast throws.
-                ApiClient.callWhenOnline(freeAccessActivity, ((MiddlewareClient) ApiClient.createService(AppPrefs.getProvisioningModel(freeAccessActivity).getControl()).create(MiddlewareClient.class)).fetchFavorites(freeAccessActivity.loadToken(), AppPrefs.getLoginUserDatum(freeAccessActivity).getUserId(), MasterActivity.getDeviceID(), AppPrefs.getProvisioningModel(appDetailFragment.g()).getRegionId(), ((MasterActivity) appDetailFragment.g()).getDeviceType()), new LiveTvCallback(appDetailFragment, 7));
+                ApiClient.callWhenOnline(
+                        freeAccessActivity,
+                        client.fetchFavorites(
+                                freeAccessActivity.loadToken(),
+                                AppPrefs.getLoginUserDatum(freeAccessActivity).getUserId(),
+                                MasterActivity.getDeviceID(),
+                                AppPrefs.getProvisioningModel(appDetailFragment.g()).getRegionId(),
+                                ((MasterActivity) appDetailFragment.g()).getDeviceType()),
+                        new LiveTvCallback(appDetailFragment, 7));
                 return;
             }
             case 6: {
                 final AppsFragment appsFragment = (AppsFragment) this.target;
                 final AppActivity appActivity = (AppActivity) this.arg;
-                final ArrayObjectAdapter favorites = AppsFragment.favoritesGroup;
-                ApiClient.callWhenOnline(appActivity, ((MiddlewareClient) ApiClient.createService(AppPrefs.getProvisioningModel(appActivity).getControl()).create(MiddlewareClient.class)).fetchFavorites(appActivity.loadToken(), AppPrefs.getLoginUserDatum(appActivity).getUserId(), MasterActivity.getDeviceID(), AppPrefs.getProvisioningModel(appsFragment.g()).getRegionId(), ((MasterActivity) appsFragment.g()).getDeviceType()), new Analyzer(appsFragment, 6));
+                final MiddlewareClient client = (MiddlewareClient) ApiClient.createService(AppPrefs.getProvisioningModel(appActivity).getControl()).create(MiddlewareClient.class);
+                ApiClient.callWhenOnline(
+                        appActivity,
+                        client.fetchFavorites(
+                                appActivity.loadToken(),
+                                AppPrefs.getLoginUserDatum(appActivity).getUserId(),
+                                MasterActivity.getDeviceID(),
+                                AppPrefs.getProvisioningModel(appsFragment.g()).getRegionId(),
+                                ((MasterActivity) appsFragment.g()).getDeviceType()),
+                        new Analyzer(appsFragment, 6));
                 return;
             }
             case 7: {
@@ -81,13 +95,7 @@
             case 8: {
                 final ColumnSlice columnSlice = (ColumnSlice)this.target;
                 final ArrayObjectAdapter list = (ArrayObjectAdapter)this.arg;
-                final HeaderItem header = new HeaderItem(0L, "My Favorites - Apps");
-                final ArrayObjectAdapter favorites = AppsFragment.favoritesGroup;
-                final ListRow cardListHolder = new ListRow(header, list);
-                // replace needs an existing item at index 0, so the favourites adapter must
-                // already hold a first row. Only that one row is reported as changed.
-                favorites.replace(0, (Object)cardListHolder);
-                favorites.notifyArrayItemRangeChanged(0, 1);
+                replaceFavoritesRow(list);
                 // Unlike kind 10, this refresh is unguarded, so its exceptions reach whoever runs
                 // the task.
                 FavoritesFragment.refresh((FavoritesFragment) columnSlice.owner);
@@ -97,24 +105,19 @@
                 final String s2 = (String)this.target;
                 final ApplicationAppModel applicationAppModel = (ApplicationAppModel)this.arg;
                 // An empty target selects one resource message and "fav_remove" the other, both
-                // compared ignoring case, and any other string shows nothing. The app name fills
-                // the format under an English locale.
+                // compared ignoring case, and any other string shows nothing.
                 if (s2.equalsIgnoreCase("")) {
-                    FavoritesFragment.activity.showMessageToUser(String.format(Locale.ENGLISH, FavoritesFragment.activity.getString(2131951658), applicationAppModel.getAppName()));
+                    showFavoriteMessage(2131951658, applicationAppModel);
                 }
                 else if (s2.equalsIgnoreCase("fav_remove")) {
-                    FavoritesFragment.activity.showMessageToUser(String.format(Locale.ENGLISH, FavoritesFragment.activity.getString(2131951662), applicationAppModel.getAppName()));
+                    showFavoriteMessage(2131951662, applicationAppModel);
                 }
                 return;
             }
             case 10: {
                 final ValueHolder holder = (ValueHolder)this.target;
                 final ArrayObjectAdapter list2 = (ArrayObjectAdapter)this.arg;
-                final HeaderItem header2 = new HeaderItem(0L, "My Favorites - Apps");
-                final ArrayObjectAdapter favorites2 = AppsFragment.favoritesGroup;
-                final ListRow cardListHolder2 = new ListRow(header2, list2);
-                favorites2.replace(0, (Object)cardListHolder2);
-                favorites2.notifyArrayItemRangeChanged(0, 1);
+                replaceFavoritesRow(list2);
                 try {
                     // The refresh runs only while AppsFragment.state is 0. A failure in it,
                     // including a failed cast of holder.third, is logged rather than thrown.
@@ -130,6 +133,31 @@
         }
     }
 
+    /**
+     * Puts a fresh row holding the given apps at index 0 of the shared favourites adapter.
+     * replace needs an existing item at index 0, so the favourites adapter must already hold a
+     * first row. Only that one row is reported as changed.
+     */
+    private static void replaceFavoritesRow(final ArrayObjectAdapter apps) {
+        final HeaderItem header = new HeaderItem(0L, "My Favorites - Apps");
+        final ArrayObjectAdapter favorites = AppsFragment.favoritesGroup;
+        final ListRow favoritesRow = new ListRow(header, apps);
+        favorites.replace(0, favoritesRow);
+        favorites.notifyArrayItemRangeChanged(0, 1);
+    }
+
+    /**
+     * Shows the message resource with the given id. The app name fills its format under an
+     * English locale.
+     */
+    private static void showFavoriteMessage(final int messageId, final ApplicationAppModel app) {
+        final String message = String.format(
+                Locale.ENGLISH,
+                FavoritesFragment.activity.getString(messageId),
+                app.getAppName());
+        FavoritesFragment.activity.showMessageToUser(message);
+    }
+
     public TaskRunnableUnusedKinds(final int kind, final Object target, final Object arg) {
         this.kind = kind;
         this.target = target;
